The export screen lets people tick presets, songs, lessons and exercises one row at a time, or export everything at once. Nothing sits in between. Someone who wants "everything except two items" has to tap every row on all four tabs by hand.

Please add a "Select all" entry to the options menu. It should tick every item the tabs have already loaded and enable the export-selected button. The user can then untick the few they don't want before exporting. Rows already on screen must show their new checked state straight away.

Today the selection only grows through setItemSelected. PageListAdapter calls it when a row's checkbox is toggled, and restoreTabSelection calls it when uuids come back from the saved state. The export-all listener probably does something close to a select-all: it walks every adapter, calls setItemSelected with each item's uuid and then calls exportSelected. That selection only exists as a step inside the export. The user has no way to reach it and then refine it, so a large export minus a few exclusions takes one tap per row.

The options menu is the natural home for this, because it already holds the sort-order entry. That entry comes from the options_export menu resource, and I don't want to depend on a new resource id or a new string. So I add the entry in code in onCreateOptionsMenu, after the inflate. It uses menu.add with a small constant id, Menu.FIRST + 100, kept in a public static final field. Its label is android.R.string.selectAll, so the platform's own translated "Select all" text comes for free. Generated resource ids are large values, so a small id like this will not clash with the sort-order item. onOptionsItemSelected gets one more else-if branch that calls the new method and returns true, the same way the other branches do.

The selection itself follows the loop restoreTabSelection already uses. That loop reads items from each adapter's SessionRequest, and the comment there notes these are the items actually shown. For every adapter whose session isReady(), the new selectAllItems walks sr.size() items and takes each uuid through getItemUuid. It passes every non-null uuid to setItemSelected with true. getItemUuid already returns null for null and unknown objects, so one uuid check covers both cases. Routing through setItemSelected keeps the button logic in one place: the first add enables exportSelectedButton, and later adds of an existing key leave the HashSet unchanged.

I considered sharing the loop with restoreTabSelection through a helper that takes an optional uuid filter. I decided against it. restoreTabSelection is tied to loadedPages and the one-restore-per-page flag, and it calls load() at the end. Select-all must do neither of those things, and it must not set any loadedPages flag. Otherwise a page restored later would lose its saved selection. Keeping the two separate means restoreTabSelection stays exactly as it is. It also means selectAllItems works when preselectedUuids and loadedPages are both null, which is the normal case when nothing was saved.

Rows show their checked state when they are bound, through isItemSelected. Changing selectedItems alone would therefore leave visible checkboxes stale. For each page I look up the RecyclerView under android.R.id.list, using the same cast onCreate uses for the insets. If it has an adapter, I call notifyDataSetChanged on it. I don't depend on what PageListAdapter itself exposes for refreshing, and the nullable lookups keep a page without a bound list harmless.

Edge cases. A tab whose session is not ready yet is skipped, so its items stay unselected until the user selects them or picks select-all again after it loads. The note on the method says so. Running select-all twice changes nothing the second time. Selecting all and then unticking a row goes through the normal setItemSelected(false) path. The button turns off only if the set ends up empty.

For example, suppose the presets tab holds three ready items with uuids a, b and c, nothing is selected, and the lessons session is not ready. Today, opening the menu offers only the sort order, selectedItems stays empty and the export-selected button stays disabled. With the new entry, selectedItems holds keys for a, b and c and the button is enabled. The lessons tab contributes nothing. onSaveInstanceState then stores ["a","b","c"] (in set order), so a rotation brings the same selection back.

A test should open the activity, wait for the pages to load and trigger the menu item with id MENU_SELECT_ALL. It should then check three things: that isItemSelected is true for every uuid in the ready sessions, that the export-selected button is enabled, and that the visible rows on export.adapters[1].page are checked. A second case should untick one row after select-all and check that only that uuid drops out.

@@ -86,6 +86,11 @@
     public PageListAdapter[] adapters;
     public View exportSelectedButton;
 
+    /**
+     * Menu id of the select-all entry, added in code after the options_export items.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // All four pages share the list_content layout and are inflated without a parent; each
@@ -233,6 +238,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_export, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -244,6 +250,9 @@
         } else if (item.getItemId() == R.id.menu_sort_order) {
             SortDialogs.showSortOrder(this);
             return true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllItems();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -299,6 +308,31 @@
             selectedItems.remove(key);
             if (selectedItems.size() == 0) {
                 exportSelectedButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Selects every item currently held by a ready page session, so the user can start from a
+     * full selection and deselect a few. Pages whose session is not ready yet are skipped and
+     * loadedPages is left untouched. Each page's list is rebound so visible rows show the new
+     * check marks.
+     */
+    public final void selectAllItems() {
+        for (PageListAdapter adapter : adapters) {
+            SessionRequest sr = adapter.session;
+            if (sr.isReady()) {
+                for (int i = 0; i < sr.size(); i++) {
+                    Object o = sr.getItem(i);
+                    String uuid = getItemUuid(o);
+                    if (uuid != null) {
+                        setItemSelected(o, uuid, true);
+                    }
+                }
+            }
+            RecyclerView list = (RecyclerView) adapter.page.findViewById(android.R.id.list);
+            if (list != null && list.getAdapter() != null) {
+                list.getAdapter().notifyDataSetChanged();
             }
         }
     }
